Threads started by the shared pools carry no useful name. Every shared getter builds a "Cached." plus type-name string and throws it away. The thread counter in the factory is never used. In a thread dump or crash report, a hung proxy call or a stuck push refresh therefore shows up only under an anonymous default pool name. Threads of the per-type shared pools should be named after their type and numbered. Callers that create pools directly should be able to name them too. Unnamed pools must keep today's thread names and thread settings.

Each of the three shared getters, getSingleThreadExecutor, getCachedThreadPool and getScheduledExecutor, does the same thing when it finds no entry or a shut-down one. It builds new StringBuilder("Cached.").append(type.name()), drops the result, then calls the matching create method with no arguments. Those create methods hand out pools from Executors.newSingleThreadExecutor(), newCachedThreadPool() and newSingleThreadScheduledExecutor(). All of these use the default thread factory, so every worker is named in the default "pool-N-thread-M" form. The static threadCounter, an AtomicInteger starting at 1, is read nowhere in the class. The intent to name the shared pools after their type is plain from those two leftovers, but nothing connects the name to the threads.

This matters because the shared pools are exactly the ones many parts of the program funnel work through. LegyHttpRequest runs its proxy work on the LEGY_PROXY single-thread pool. PushManager schedules its delayed register task on the PUSH_SERVICE scheduled pool. Several activities share BASEACTIVITY. When one of these blocks, a stack dump shows only a pool number, and that number depends on how many pools were created before it. It says nothing about which type owns the thread.

The core of the fix is one private helper that returns a ThreadFactory for a given name. I want it to take its threads from Executors.defaultThreadFactory() and only rename them, rather than construct Thread objects itself. That way daemon status, priority and thread group stay exactly what the default factory sets today, and the only visible difference is the name. When the name is null the helper returns the default factory untouched. That is what keeps the existing no-argument create methods byte-for-byte equivalent in behaviour. For a non-null name, each new thread is renamed to the name, a dash, and threadCounter.getAndIncrement(), which finally puts the counter to use.

One counter shared by all named pools, rather than one per pool, is deliberate. Thread names then never collide, even when a shut-down shared pool is replaced by a fresh one with the same prefix. The replacement continues the numbering instead of starting again at 1, so a dump can tell the old pool's lingering threads from the new pool's. The helper itself uses an anonymous ThreadFactory, which keeps the change inside this class without a new named type that siblings could start depending on.

On the public side, each create method gains an overload that takes a String name: createSingleThreadExecutor(String), createFixedThreadPool(int, String), createCachedThreadPool(String) and createScheduledExecutor(String). The overloads pass the helper's factory to the matching Executors method that accepts a ThreadFactory. The existing no-argument forms, and createFixedThreadPool(int), become one-line delegations with a null name. Every call site in the program keeps compiling and keeps getting the same kind of object. That includes the direct creations in ShakeSearchManager, RegularEventManager, EventBusHolder, ThumbLoader, ImageLoadQueue and the unnamed settings and queue classes, and those pools keep default thread names. Making names mandatory, or inventing default names for the direct creations, would silently change thread names for code that never asked for it, so I keep naming opt-in.

The wrapping rules stay where they are. Each new overload carries over the existing body: the single-thread, fixed and cached overloads still wrap in SafeExecutorService only when wrapExecutors is false, and the scheduled overload still always wraps in SafeScheduledExecutorService. Only the factory argument differs. Because wrapExecutors is still read inside the create body, its documented rule, that a change affects only executors created afterwards, remains true.

The getters then stop discarding their string. They pass "Cached." + type.name() straight to the named create overload, so the prefix matches what the code already built. I keep the "Cached." text for all three kinds, scheduled included, because that is the prefix the present lines use everywhere. Changing it would be an unrelated decision. The locking, the map lookup and the replace-when-missing-or-shut-down condition do not move, so sharing semantics are exactly as before.

Take getCachedThreadPool(ExecutorType.OBS_SERVICE) in a fresh process, with no other named threads yet. Today the first download runnable runs on a thread named by the default factory, something like "pool-N-thread-1" where N depends on earlier pool creations. With the new lines that thread is "Cached.OBS_SERVICE-1". If getSingleThreadExecutor(ExecutorType.LEGY_PROXY) then starts its worker, that thread is "Cached.LEGY_PROXY-2", because the counter is shared. Meanwhile a pool from createFixedThreadPool(10) keeps "pool-N-thread-M" names as before.

Numbers are handed out when a thread is created, not when the pool is. A single-thread or scheduled pool creates its worker lazily on the first task. A cached pool creates threads as load demands and lets idle ones expire, so it keeps consuming numbers over the process lifetime. The counter would only wrap after about two billion threads. Even then the names would merely turn negative, which harms nothing.

A few edge cases are worth checking. An empty string is non-null, so createCachedThreadPool("") yields names like "-3". That is odd but harmless, and it is the caller's choice. Renaming happens inside newThread before the thread is returned to the pool, so the thread already carries its name when it starts. I also need to confirm that the overloads do not clash with the existing signatures. createFixedThreadPool(int) and createFixedThreadPool(int, String) are distinct, and no existing caller passes null to an overload that could become ambiguous, because all current calls use the no-argument or int-only forms.

Beyond the method bodies, the class needs an import of java.util.concurrent.ThreadFactory. The header comment should say that shared pools name their threads after their type, and threadCounter gets a short comment on its role, since it now has one. The comment in getSingleThreadExecutor about replacement stays true as written. I extend it only to note that a replacement pool's threads continue the numbering.

A test should pin down the following. A task submitted to getSingleThreadExecutor(ExecutorType.BASIC) sees Thread.currentThread().getName() starting with "Cached.BASIC-". Two different shared types get different numeric suffixes. A task on a pool from the no-argument createCachedThreadPool() still sees a name starting with "pool-". Threads from a named pool report isDaemon() false, just like the default ones.

It should also check that after shutting down a shared pool and asking for the same type again, the new worker's suffix is higher than the old one's. Finally, with wrapExecutors false, the named overloads should still return SafeExecutorService instances, and the scheduled overload should always return a SafeScheduledExecutorService.

@@ -4,6 +4,8 @@
  * replacing an entry that is missing or shut down, so callers for one type share one executor
  * until it is shut down. Single-thread, fixed and cached pools are wrapped in SafeExecutorService
  * when wrapExecutors is false; scheduled pools are always wrapped in SafeScheduledExecutorService.
+ * Threads of the shared pools are named "Cached." plus the type name, a dash and a number; the
+ * create methods take an optional name for the same purpose and keep default thread names without.
  */
 package jp.quatenex.line.android.util;
 
@@ -11,10 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorFactory
 {
+    /**
+     * Numbers the threads of every named pool; shared by all of them so thread names never repeat,
+     * even when a shut-down shared pool is replaced.
+     */
     static final AtomicInteger threadCounter = new AtomicInteger(1);
     /**
      * Keyed by ExecutorType; each map holds at most one executor per type, and only its matching
@@ -35,10 +42,41 @@
         scheduledExecutors = new ConcurrentHashMap();
     }
 
+    /**
+     * Threads come from Executors.defaultThreadFactory(), so daemon status, priority and group are
+     * unchanged. A non-null name replaces the generated thread name with name, a dash and the next
+     * threadCounter value; a null name keeps the default thread names.
+     */
+    private static ThreadFactory threadFactory(final String name)
+    {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (name == null)
+        {
+            return defaultFactory;
+        }
+        return new ThreadFactory()
+        {
+            public Thread newThread(final Runnable runnable)
+            {
+                final Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(name + "-" + threadCounter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
     public static final ExecutorService createSingleThreadExecutor()
     {
+        return createSingleThreadExecutor(null);
+    }
+
+    /**
+     * Like createSingleThreadExecutor(), but the worker thread is named after name.
+     */
+    public static final ExecutorService createSingleThreadExecutor(final String name)
+    {
         ExecutorService executorService;
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor(threadFactory(name));
         if (!wrapExecutors)
         {
             executorService = new SafeExecutorService(executorService);
@@ -51,11 +89,10 @@
         ExecutorService executor;
         // Check and replace run under the class lock, so two threads asking for the same type
         // cannot both create a pool; a pool that was shut down is replaced on the next request,
-        // never reused.
+        // never reused. A replacement's thread continues the numbering of its name.
         if ((executor = (ExecutorService) singleThreadExecutors.get(type)) == null || executor.isShutdown())
         {
-            new StringBuilder("Cached.").append(type.name());
-            executor = createSingleThreadExecutor();
+            executor = createSingleThreadExecutor("Cached." + type.name());
             singleThreadExecutors.put(type, executor);
         }
         return executor;
@@ -66,8 +103,17 @@
      */
     public static final ExecutorService createFixedThreadPool(final int nThread)
     {
+        return createFixedThreadPool(nThread, null);
+    }
+
+    /**
+     * Like createFixedThreadPool(int), but the threads are named after name; a null name keeps the
+     * default thread names.
+     */
+    public static final ExecutorService createFixedThreadPool(final int nThread, final String name)
+    {
         ExecutorService executorService;
-        executorService = Executors.newFixedThreadPool(nThread);
+        executorService = Executors.newFixedThreadPool(nThread, threadFactory(name));
         if (!wrapExecutors)
         {
             executorService = new SafeExecutorService(executorService);
@@ -77,8 +123,16 @@
 
     public static ExecutorService createCachedThreadPool()
     {
+        return createCachedThreadPool(null);
+    }
+
+    /**
+     * Like createCachedThreadPool(), but the threads are named after name.
+     */
+    public static ExecutorService createCachedThreadPool(final String name)
+    {
         ExecutorService executorService;
-        executorService = Executors.newCachedThreadPool();
+        executorService = Executors.newCachedThreadPool(threadFactory(name));
         if (!wrapExecutors)
         {
             executorService = new SafeExecutorService(executorService);
@@ -91,8 +145,7 @@
         ExecutorService executor;
         if ((executor = (ExecutorService) cachedExecutors.get(type)) == null || executor.isShutdown())
         {
-            new StringBuilder("Cached.").append(type.name());
-            executor = createCachedThreadPool();
+            executor = createCachedThreadPool("Cached." + type.name());
             cachedExecutors.put(type, executor);
         }
         return executor;
@@ -100,8 +153,16 @@
 
     public static ScheduledExecutorService createScheduledExecutor()
     {
+        return createScheduledExecutor(null);
+    }
+
+    /**
+     * Like createScheduledExecutor(), but the worker thread is named after name.
+     */
+    public static ScheduledExecutorService createScheduledExecutor(final String name)
+    {
         ScheduledExecutorService scheduledService;
-        scheduledService = Executors.newSingleThreadScheduledExecutor();
+        scheduledService = Executors.newSingleThreadScheduledExecutor(threadFactory(name));
         // Unlike the other create methods, this wraps regardless of wrapExecutors.
         scheduledService = new SafeScheduledExecutorService(scheduledService);
         return scheduledService;
@@ -114,8 +175,7 @@
         // own map.
         if ((scheduledExecutor = (ScheduledExecutorService) scheduledExecutors.get(type)) == null || scheduledExecutor.isShutdown())
         {
-            new StringBuilder("Cached.").append(type.name());
-            scheduledExecutor = createScheduledExecutor();
+            scheduledExecutor = createScheduledExecutor("Cached." + type.name());
             scheduledExecutors.put(type, scheduledExecutor);
         }
         return scheduledExecutor;
